The weather background cross-fade always lowers the blend alpha by a fixed 20 per drawn frame. How long a fade takes therefore depends on how often the render loop draws. On a fast device it is a short flicker. On a slow or throttled device it drags on. There is no way to ask for a particular fade length.

I want callers to be able to set the cross-fade length in milliseconds, so the fade takes about that long however many frames get drawn. If no length is set, the current per-frame behaviour should stay exactly as it is.

The cross-fade is driven by `drawSwitchFrame`. Each time it runs, it draws `oldBitmap` at `alpha` unless `isFirstSetScene` is set, and `newBitmap` at `255 - alpha`. It then calls `alpha.set(alpha.get() - 20)`. Once the value drops below zero, it resets `alpha` to 255, calls `renderThread.onStaticChangeEnd()`, advances the thread status and recycles both switch bitmaps.

The only clock in this scheme is the number of calls. Starting from 255, the drawn alphas are 255, 235, …, 15. After that frame the value becomes -5 and the fade ends, so a fade is always 13 frames. At one rate of `drawSwitchGradient` calls that is short; at a tenth of the rate it is ten times longer. The literal 20 is the only knob, and nobody outside can reach it.

I want an optional duration that makes the fade time-based. The alternative the code itself suggests is making the step configurable. That still ties the fade length to frame rate, which is the actual weakness. So I will add a `setSwitchDuration(long)` method. A value of zero or less keeps the old step-of-20 path, and since the field defaults to 0, behaviour is unchanged for everyone who never calls it.

The new duration field is `volatile`, because the setter may be called from a different thread than the render loop. `alpha` is already an `AtomicInteger` in a `volatile` field, so this follows the file's own caution. I also give the 20 a named constant so that the default path reads clearly.

For the time-based path I need to know when the fade started. I store an uptime stamp, with 0 meaning no fade is running. `drawSwitchFrame` captures it just before the incoming bitmap is painted, when a duration is set and no stamp exists yet. The first frame of a fade is drawn at alpha 255 anyway, so capturing the start at that frame means the next frame already reflects real elapsed time. If I captured it only after drawing, the second frame would repeat 255.

The decrement line is replaced by a call to a small helper that returns the next alpha. Without a duration, the helper returns `alpha.get() - 20`, exactly as now. With one, it returns `255 - 255 * elapsed / duration` using long arithmetic, or -1 once `elapsed >= duration`. The existing `alpha.get() < 0` check then ends the fade through the unchanged completion path, which also clears the start stamp. The helper also sets the stamp if it is still 0. That covers a duration being set in the middle of a fade, after the draw-time check was skipped.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a change to the system clock cannot stretch or cut short a fade. `SystemClock` is already imported for the sleep in `drawAnimation`, so no new import is needed.

Worked examples follow. With no duration set, the sequence stays 255, 235, …, 15, then -5, and the fade ends after 13 frames. With a duration of 600 ms, the first frame is drawn at 255 and stamps the start. A frame at 300 ms gets 255 - 76500/600 = 255 - 127 = 128. Any call at 600 ms or later yields -1, so the fade completes then, whether that took 10 frames or 60.

Edge cases. The check is `elapsed >= duration`, so a very short duration just ends the fade on the next frame. A huge duration cannot overflow, because 255 times the elapsed uptime stays far inside a long.

A test should pin down three things:
- The default path produces the same 13-step sequence.
- With a duration set, the fade ends on the first frame at or after the duration.
- The start stamp is cleared when a fade ends, so the next switch starts fresh from full alpha.

@@ -65,6 +65,21 @@
 
 	// 画布每个像素点的透明度
 	private volatile AtomicInteger alpha = new AtomicInteger(255);
+
+	/**
+	 * Alpha decrement per frame used when no cross-fade duration is set.
+	 */
+	private static final int DEFAULT_ALPHA_STEP = 20;
+
+	/**
+	 * Cross-fade length in milliseconds; zero or less keeps the fixed per-frame step.
+	 */
+	private volatile long switchDurationMs;
+
+	/**
+	 * Uptime at which the running cross-fade drew its first frame, or 0 when no timed fade runs.
+	 */
+	private long switchStartTime;
 
 	/**
 	 * Snapshot of the outgoing scene, drawn at alpha during a cross-fade; allocated only for a
@@ -227,6 +242,14 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+
+	/**
+	 * Sets how long a cross-fade lasts in milliseconds, so its length no longer depends on how
+	 * often drawSwitchGradient is called. Zero or a negative value restores the per-frame step.
+	 */
+	public void setSwitchDuration(long durationMs) {
+		this.switchDurationMs = durationMs;
 	}
 
 	/**
@@ -430,15 +453,19 @@
 							cacheCanvas.drawBitmap(oldBitmap, 0, 0, paint);
 						}
 					}
+					if (switchDurationMs > 0 && switchStartTime == 0) {
+						switchStartTime = SystemClock.uptimeMillis();
+					}
 					paint.setAlpha(255 - alpha.get());
 					// 新背景
 					if (newBitmap != null && !newBitmap.isRecycled()) {
 						cacheCanvas.drawBitmap(newBitmap, 0, 0, paint);
 					}
-					// 每帧透明度递减，渐变结束后释放切换用的位图
-					alpha.set(alpha.get() - 20);
+					// 透明度按帧或按时长递减，渐变结束后释放切换用的位图
+					alpha.set(nextSwitchAlpha());
 					if (alpha.get() < 0) {
 						alpha.set(255);
+						switchStartTime = 0;
 						renderThread.onStaticChangeEnd();
 						renderThread.setStatus(RenderThread.getNextStatus());
 
@@ -457,6 +484,27 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the alpha for the next cross-fade frame. Without a duration the value drops by
+	 * DEFAULT_ALPHA_STEP; with one it follows the time since the fade started and turns negative
+	 * once the duration has passed, which ends the fade.
+	 */
+	private int nextSwitchAlpha() {
+		long duration = switchDurationMs;
+		if (duration <= 0) {
+			return alpha.get() - DEFAULT_ALPHA_STEP;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (switchStartTime == 0) {
+			switchStartTime = now;
+		}
+		long elapsed = now - switchStartTime;
+		if (elapsed >= duration) {
+			return -1;
+		}
+		return (int) (255 - 255 * elapsed / duration);
 	}
 
 	/**
